When a name is defined a second time, for example an alias-table signal redefined by the program, or a label that is first given a placeholder and later defined properly, `lookup` follows the new definition. The reverse lookups do not. `nameOf(addr)` and `nameOf(addr, bit)` still report that name at its old address, and they can hide the name that really belongs there, such as Accumulator0. The RAM window and the EEPROM decoder therefore label memory with names that no longer mean those places. A name should only ever show at the address it currently refers to.

The class keeps two views of the same definitions. `byName` maps a name to its operand, and a `put` with a name already in use simply replaces the entry. `defined` is an ArrayList that `add` appends to on every definition and never shrinks. `lookup` answers from the map, so it always gives the latest definition of a name. `nameOf(addr)`, `nameOf(addr, bit)` and `tableAt` answer from the list, scanning from the end and returning the first operand whose type and address match. That scan never asks whether the operand it finds is still what its name means.

That is the bug. Suppose the alias table names byte 12 "fan", so `define("fan", 12)` runs in the constructor, and the program later defines fan as byte 20. `lookup("fan")` now gives the operand at 20. The list, though, holds both the operand at 12 and the one at 20. `nameOf(12)` scans back, skips the operand at 20 because the address differs, reaches the old fan at 12 and returns "fan". A memory display would then label byte 12 with a name that the program now uses for byte 20.

The bit version is worse, because a stale entry can hide a live one. The parser calls `symbols.defineBits(token.label, 0, 0, 1)`, which is probably a placeholder for a label that is defined properly later. Say the label is "x" and it later becomes byte 30. Today `nameOf(0, 0)` scans back, finds the placeholder "x" of type 2 at byte 0 bit 0 before it reaches Accumulator0, and returns "x". The RAM window and the decoder therefore show bit 0 of the accumulator byte under a name that now means byte 30. After the fix, the placeholder has left the list by the time the label is redefined. `nameOf(0, 0)` then finds Accumulator0 again and `nameOf(30)` gives "x".

There are two ways to fix this. The first keeps the list as it is and makes each of the three scans skip any operand for which `byName.get(op.name) != op`. The second drops the superseded operand from `defined` when its name is taken over. I prefer the second. It fixes the data once, at the single point where definitions come in, so the three scans and any scan written later stay correct without remembering an extra check. It also stops the list from growing with dead entries every time a placeholder is replaced.

An index per address in place of the list would also make the lookups faster, but it would lose a behaviour the list gives for free. If a later definition at an address goes away because its name moved, the earlier definition at that address should show again, as Accumulator0 does in the example above. A map from address to operand holds only one operand per address and cannot fall back like that. The list can, because removing an entry leaves the older ones in place.

So `add` keeps the value that `byName.put` returns. If an operand was already filed under the name, `add` removes that operand from `defined` before appending the new one. The removal goes through a small private helper that compares by identity. I do not use `ArrayList.remove(Object)`, because that relies on `Operand.equals`, and two distinct operands could well compare equal, for instance the same name at the same address defined twice. Once the fix is in, each name occurs at most once in the list, so the helper can stop at the first match.

Now the edge cases. If the very same operand is added twice, which could happen if a table entry is added again, `put` returns that same object, the helper removes it, and it is appended again. The result is one copy, moved to the latest position, which is the right order. A name that is new gives `null` from `put`, and nothing is removed, so every definition made once behaves exactly as today. Byte, bit, table entry and table label all share one namespace in `byName`, so a redefinition that changes the kind is handled the same way. If a bit variable "x" becomes a byte variable, the bit entry leaves the list and `nameOf(addr, bit)` stops reporting it.

Callers keep every signature and return type. `lookup` already gives the latest definition and still does. The only change callers notice is the one the fix is for: a moved name no longer appears at its old address, and whatever was defined there earlier shows again, or `null` if nothing was. The parser's lines that define placeholders and aliases compile and run unchanged. `tableAt` gains the same correction for a table label whose name is reused, which is probably rare but is consistent.

The comments have to follow the new rule. The class comment should say that defining a name again moves it. The comment on `defined` should say that each name appears only once, at its latest definition. The javadocs of the two `nameOf` methods should say that the answer is the latest definition that still carries its name. The javadoc of `define` should note that an existing name is moved. `defineBits` goes through the same `add`, so the class-level sentence covers it.

Tests should pin down these cases:
- Redefining an alias-table name at another byte address makes `nameOf` of the old address give `null` and of the new address give the name.
- A placeholder bit at byte 0 bit 0 that is later redefined as a byte leaves `nameOf(0, 0)` as "Accumulator0".
- Adding the same table label twice leaves `tableAt` of its address returning it.
- Two different names at one address still resolve to the later one, as today, because nothing is removed when names differ.

@@ -13,12 +13,16 @@
  * output bits 0-27 are the bits of bytes 5..8, where the compiler's one-byte bit write reaches,
  * throttles 0-3 are the bytes at 12..15 and input bits 0-27 the bits of bytes 1..4; a null name is
  * a spare and gets no symbol. index7 shares byte 7 with output bits 16-23: the table lookup and
- * the extended addressing index only through byte 7.
+ * the extended addressing index only through byte 7. Defining a name again moves it: the old
+ * address no longer goes by that name, and whatever was defined there before shows again.
  */
 public class QtuSymbols {
   /** Operands by name */
   private HashMap byName;
-  /** Operands in the order they were defined; a later one names an address in place of an earlier */
+  /**
+   * Operands in the order they were defined, each name once at its latest definition; a later one
+   * names an address in place of an earlier
+   */
   private ArrayList defined;
 
   public QtuSymbols(String[] aliasTable) {
@@ -38,9 +42,24 @@
     }
   }
 
+  /**
+   * Files op under its name. A name already in use is moved: the operand it meant before is dropped
+   * from the definition order too, so the reverse lookups stop giving that name for the old address.
+   */
   private void add(Operand op) {
-    byName.put(op.name, op);
+    Operand old = (Operand) byName.put(op.name, op);
+    if (old != null) forget(old);
     defined.add(op);
+  }
+
+  /** Drops op from the definition order, compared by identity; each operand is there at most once. */
+  private void forget(Operand op) {
+    for (int i = defined.size() - 1; i >= 0; i--) {
+      if (defined.get(i) == op) {
+        defined.remove(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -50,7 +69,7 @@
     return (Operand) byName.get(name);
   }
 
-  /** Defines a byte variable. */
+  /** Defines a byte variable. A name defined before is moved to addr. */
   public void define(String name, int addr) {
     add(new Operand(name, (byte) 1, addr));
   }
@@ -76,7 +95,8 @@
   }
 
   /**
-   * @return the name of the byte variable at addr, the latest defined, or null
+   * @return the name of the byte variable at addr, the latest defined that still goes by its name,
+   *     or null
    */
   public String nameOf(int addr) {
     for (int i = defined.size() - 1; i >= 0; i--) {
@@ -87,7 +107,8 @@
   }
 
   /**
-   * @return the name of the bit variable at addr and bit, the latest defined, or null
+   * @return the name of the bit variable at addr and bit, the latest defined that still goes by its
+   *     name, or null
    */
   public String nameOf(int addr, int bit) {
     for (int i = defined.size() - 1; i >= 0; i--) {
